The analytics wrapper stores a game key through resetGameTracker, but nothing ever reports under it. Every page view and event goes to the social key, so a game that sets its own key still gets no data of its own. We need a way to send page views and events under the game key as well. Until a game key is set, it should default the same way the social key does. The existing social tracking calls must behave exactly as they do today.

Today the class holds two keys, social_id and game_id. resetTracker and resetGameTracker both map an empty or null argument to SocialConfigBase.TRACKER_KEY and store the result. After that the two keys part ways. trackPageView and trackEvent check tracker and social_id and pass social_id to the tracker. Nothing in these lines ever reads game_id. SocialInternalBase calls resetGameTracker with a value it has worked out, so the program clearly means game_id to matter, but that value never reaches PPYAnalyticsTracker. That is the gap: the game key is configuration with no effect.

The fix is to give callers matching calls that report under the game key: a game page view and a game event, with the same parameters as the social ones. Existing callers such as WebViewController, RegistrationDialog and the payment dialogs keep calling trackPageView and trackEvent. They must keep reporting under social_id with the same null checks and the same warning texts.

I could copy the two bodies into two new methods and swap social_id for game_id. That gives four nearly identical try blocks that would drift apart. The code suggests something better. The only thing that differs between the social and game variants is the key passed as the first argument. So I will move each body into a private static helper that takes the key as a parameter. trackPageViewUnder(key, page) checks tracker != null and key != null, calls tracker.trackPageView(key, page), and on failure logs "Failed to track page:" plus the exception. trackEventUnder(key, category, action, label, value) does the same for events and keeps "Failed to track event:". trackPageView and trackEvent become one-line calls that pass social_id. The new trackGamePageView and trackGameEvent pass game_id.

The public calls read the static field when they are called and hand the value over, so timing is unchanged. If resetTracker runs between two calls, the second call sees the new key, as it does now. The null test now runs on the passed value instead of the field. Since the value is read just before the helper runs, this is the same check. The helpers are private, so no new public surface appears beyond the two game methods that users must call by name.

A second question is what game_id should be before anyone calls resetGameTracker. In getInstance's fallback branch, when GATrackWrapper does not exist, social_id is set to SocialConfigBase.TRACKER_KEY, but game_id stays null. If I leave it that way, game calls are silently dropped until a game key is set. That clashes with resetGameTracker's own rule that "no key" means TRACKER_KEY. So in that branch I will also set game_id to SocialConfigBase.TRACKER_KEY. Then "never set" and "set to empty" behave the same.

This is safe because no current code reads game_id, so no existing result changes. The field comment on instance explains that the static fields have no initializers, so the value getInstance writes to social_id is not overwritten. The same reasoning now covers game_id, and I will widen that comment to name both fields. In the branch where GATrackWrapper is loaded, getInstance sets neither key. That subclass probably sets social_id itself, and it still has to be checked whether it should also set a game key. Until it does, or until resetGameTracker runs, game calls in that setup stay no-ops because of the null check. That is the conservative outcome.

Other parts of the class need no logic change. initSelf still creates and starts the tracker. Until initialize runs, or after destroy nulls the tracker, the helpers return early because tracker is null. That matches the class header's promise that every tracking call has no effect in those states, and it covers the game calls too. dispatch and destroy work on the shared tracker and do not care which key an event used.

The documentation needs to follow. The class header says calls report "under the social key". That is now only half true, so I will say the game variants report under the game key. The javadoc on resetGameTracker only mentions the fallback. It should also say which calls use the key, because otherwise a reader would wonder what it is for. I will leave resetTracker's behaviour and the subclass hook instanceTrackEventMenuSelect alone.

Here is a concrete example. Suppose the tracker has been started, resetTracker("social-key") and resetGameTracker("game-key") have run, and a caller invokes trackEvent("Client_SDK_payment", "dialog_buyitem_click_yes", "pkg", 1). Today that reaches tracker.trackEvent("social-key", "Client_SDK_payment", "dialog_buyitem_click_yes", "pkg", 1), and it does exactly the same afterwards. There is currently no way to send that event under "game-key". With the new call, trackGameEvent("level", "finish", "stage1", 3) reaches tracker.trackEvent("game-key", "level", "finish", "stage1", 3).

A second example: with no GATrackWrapper present and resetGameTracker never called, trackGamePageView("/menu") now reports under SocialConfigBase.TRACKER_KEY instead of being dropped. If resetGameTracker("") is called, the key is again TRACKER_KEY, so the two cases agree.

Tests should pin down several things. trackPageView and trackEvent still pass social_id and still swallow tracker exceptions with their existing warning texts. The game variants pass game_id, which follows resetGameTracker including the empty-string fallback. When tracker is null, whether before initialize or after destroy, all four calls do nothing. A null key makes the call a no-op and does not reach the tracker. A test should also confirm that changing one key never changes where the other family of calls reports, since that is the point of keeping two keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared PPYAnalyticsTracker behind static calls that report page views and events under
- * the social key. The instance is made when the class loads, preferring GATrackWrapper when that
+ * the social key, or, through trackGamePageView and trackGameEvent, under the game key. The
+ * instance is made when the class loads, preferring GATrackWrapper when that
  * class exists. initialize(ctx) must then run to start the tracker; until it does, or after
  * destroy(), every tracking call returns without effect. Tracker failures are logged as warnings,
  * not thrown.
@@ -22,7 +23,7 @@
 
   /**
    * Set by getInstance during class loading. The static fields above have no initializers, so the
-   * value getInstance assigns to social_id is kept.
+   * values getInstance assigns to social_id and game_id are kept.
    */
   protected static GATrackWrapperBase instance = getInstance();
 
@@ -32,6 +33,7 @@
         instance = (GATrackWrapperBase) LangUtils.newInstance("com.jalvedex.analytics.GATrackWrapper");
       } else {
         social_id = SocialConfigBase.TRACKER_KEY;
+        game_id = SocialConfigBase.TRACKER_KEY;
         instance = new GATrackWrapperBase();
       }
     }
@@ -39,7 +41,8 @@
   }
 
   /**
-   * An empty or null key falls back to SocialConfigBase.TRACKER_KEY.
+   * Sets the key that trackGamePageView and trackGameEvent report under. An empty or null key
+   * falls back to SocialConfigBase.TRACKER_KEY.
    */
   public static void resetGameTracker(String game_key) {
     game_id = LangUtils.isEmpty(game_key) ? SocialConfigBase.TRACKER_KEY : game_key;
@@ -63,24 +66,46 @@
     instance.initSelf(ctx);
   }
 
-  public static void trackPageView(String page) {
-    if (tracker != null && social_id != null) {
+  private static void trackPageViewUnder(String key, String page) {
+    if (tracker != null && key != null) {
       try {
-        tracker.trackPageView(social_id, page);
+        tracker.trackPageView(key, page);
       } catch (Exception e) {
         LogUtils.w("Failed to track page:" + e);
       }
     }
   }
 
-  public static void trackEvent(String category, String action, String label, int value) {
-    if (tracker != null && social_id != null) {
+  public static void trackPageView(String page) {
+    trackPageViewUnder(social_id, page);
+  }
+
+  /**
+   * Reports a page view under the game key set by resetGameTracker.
+   */
+  public static void trackGamePageView(String page) {
+    trackPageViewUnder(game_id, page);
+  }
+
+  private static void trackEventUnder(String key, String category, String action, String label, int value) {
+    if (tracker != null && key != null) {
       try {
-        tracker.trackEvent(social_id, category, action, label, value);
+        tracker.trackEvent(key, category, action, label, value);
       } catch (Exception e) {
         LogUtils.w("Failed to track event:" + e);
       }
     }
+  }
+
+  public static void trackEvent(String category, String action, String label, int value) {
+    trackEventUnder(social_id, category, action, label, value);
+  }
+
+  /**
+   * Reports an event under the game key set by resetGameTracker.
+   */
+  public static void trackGameEvent(String category, String action, String label, int value) {
+    trackEventUnder(game_id, category, action, label, value);
   }
 
   public static void dispatch() {
